Asking an unlocked DataTypeMap to lock itself does nothing, so a clone that should come back locked never is. Locking should take effect, clones should stay locked until first changed, and a modify call that changes nothing, such as replacing an empty position, should not unlock the map.

setLock only assigns the flag when the map is already locked and the argument is false. It can therefore release a lock but never take one. On an unlocked map, setLock(true) fails the outer check and returns silently. clone depends on exactly that call: it fills a new map and then asks for it to be locked, so the request is lost and the copy is handed out unlocked.

The smallest honest cure is to let setLock store what it is given. With isLocked false, setLock(true) leaves false today and gives true afterwards; setLock(false) on a locked map gives false both before and after. I could set the flag directly inside clone instead, but the public method would still ignore a valid request from anyone else.

Once locks can be taken, the modify-mode overload of addComponentItem needs care. It clears the lock before it even looks at the mode. Take a locked map with three items and a REPLACE at index 9: there is no item to replace, so nothing changes, yet the present lines would unlock the map. I want the lock cleared only when the call will really alter the contents: always for CURRENT and AFTER, and for REPLACE only if the index holds an item. With the new condition, index 9 leaves the lock on, while index 2 clears it. A mode the switch does not handle keeps the lock as well. Modifying a locked map stays allowed; it does not start throwing.

The visible consequence is that a fresh clone now carries a set lock until its first real change. Any caller that branches on the lock state will see that, and such callers still have to be checked. Tests should pin down locking and unlocking a new map, a clone being locked, a CURRENT or AFTER call releasing it, and REPLACE at both a filled and an empty position.

@@ -44,13 +44,8 @@
 	@Override
 	public void setLock(boolean bLock)
 	{
-		if(true == isLocked)
-		{
-			if(!bLock)
-			{
-				isLocked = bLock; 	
-			}
-		}
+		// Takes effect in both directions: an unlocked map can be locked and a locked one released.
+		isLocked = bLock;
 	}
 	
 	/* (non-Javadoc)
@@ -100,7 +95,13 @@
 	@Override
 	public void addComponentItem(IComponentItem objComponentItem,int index, EnumMapModifyMode enumModifyMode) {
 		
-		if(isLocked)
+		// Only a call that changes the map clears the lock. A REPLACE at a position with no item,
+		// or a mode the switch does not handle, changes nothing and so leaves the map locked.
+		boolean bModifiesMap = enumModifyMode == EnumMapModifyMode.CURRENT
+				|| enumModifyMode == EnumMapModifyMode.AFTER
+				|| (enumModifyMode == EnumMapModifyMode.REPLACE && objComponentItemList.contains(index));
+		
+		if(isLocked && bModifiesMap)
 		{
 			setLock(false);
 		}
@@ -313,6 +314,8 @@
 			objNewDataTypeMap.addComponentItem(objComponentItemList.get(i));
 		}
 		
+		// Locked last, because every append clears the lock; the copy then stays locked until it
+		// is first changed.
 		objNewDataTypeMap.setLock(true);
 		
 		return objNewDataTypeMap;
